When a DELETE change log entry matches a user by DN but that user's record carries a different LDAP GUID, the user delete reconciliation task only logs the conflict and still raises the delete event. A DN that was reused for a different directory entry can therefore get the wrong account deleted. Operators want an optional job setting that skips such users instead. Jobs that lack the setting should keep today's behaviour.

For each DELETE entry, processResult looks up the user by "LDAP DN". It then compares guidFromChangelog, taken from rset.get(i).getId(), with guidFromUserRecord, the user's "LDAP GUID". When the two differ it logs "Possibly conflicting GUIDs for user ..." at INFO and carries straight on to createUserDeleteReconciliationEvent(reconData), with orclguid set to the change log GUID. The comment there says so directly: a mismatch is only logged. A GUID mismatch means the DN now belongs to a different directory object than the one the user was linked to. Deleting the user in that case is often exactly what an administrator does not want, and today there is no way to avoid it.

I will read an optional "Skip Conflicting GUIDs" job attribute in execute, next to "Last Change Number" and "Batch Size", and keep it in a field beside lastProcessedChangeLogNumber, so processResult's signature and its call sites in the loop stay untouched. Jobs defined before this setting existed will probably get null for it, so null means false. The scheduler may hand the value over as a Boolean or as a String, so I parse it with Boolean.parseBoolean(value.toString()) rather than casting, the way "Batch Size" is cast to Long. I considered letting the record's GUID win in the event instead, but that changes what the event carries for every caller. Skipping is opt-in and leaves the default event untouched.

I count a conflict for skipping only when the user record actually holds a GUID and it differs from the change log's. A user with no "LDAP GUID" still compares as a mismatch and is still logged. Skipping that user would silently stop deletes for accounts that were never linked to a GUID, which is not the conflict operators are worried about. A skipped user still advances lastProcessedChangeLogNumber, because the cursor assignment after the if block runs for every DELETE entry. Without that, the skipped entry would be read again on every run. The skip is logged at INFO with the user login, so it can be followed up by hand. The comment about the mismatch, the field comments and the header comment must now mention the option, since "raises a delete reconciliation event" is no longer unconditional.

Take a DELETE entry with id "A1" whose DN matches user jdoe, whose record GUID is "B2". With the option absent or false, the mismatch is logged and an event with orclguid "A1" and uid "jdoe" is raised, exactly as now. With the option true, no event is raised, a skip message is logged, and the cursor moves to that entry's change number. If jdoe's record GUID is null, an event is raised either way.

A test should cover four cases: the attribute missing, set to Boolean.TRUE, set to the String "true", and a record GUID that is null or equal to the change log GUID. It should assert that createDeleteReconciliationEvent is called only when expected, and that the saved Last Change Number advances in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads the LDAPUser change log in pages of Batch Size, starting from the job's Last Change
  * Number. For each DELETE entry it looks up the user by DN and raises a delete reconciliation
- * event carrying the change log GUID and the user's login. lastProcessedChangeLogNumber is the
+ * event carrying the change log GUID and the user's login; with the optional Skip Conflicting
+ * GUIDs parameter set, users whose record holds a different GUID get no event. The cursor is
+ * lastProcessedChangeLogNumber, which
  * cursor: processResult advances it for each handled entry, and execute passes it to every
  * following deleteDetect call. On completion and at every stop check, the cursor is written back
  * to the job's Last Change Number parameter. An error result or a processing exception ends the
@@ -47,6 +49,11 @@
      * before any read.
      */
     String lastProcessedChangeLogNumber;
+    /**
+     * Set from the optional Skip Conflicting GUIDs job parameter; when true, no delete event is
+     * raised for a user whose record holds a GUID different from the change log entry.
+     */
+    boolean skipConflictingGuids;
 
     public LDAPUserDeleteReconTask() {
         super();
@@ -67,6 +74,10 @@
             (String)attributes.get("Last Change Number");
         this.lastProcessedChangeLogNumber = lastChnageNumber;
         final int count = ((Long)attributes.get("Batch Size")).intValue();
+        // Optional; jobs defined without it keep raising an event for every matched user.
+        final Object skipConflicting = attributes.get("Skip Conflicting GUIDs");
+        this.skipConflictingGuids = skipConflicting != null
+            && Boolean.parseBoolean(skipConflicting.toString());
 
         // A stop before any read still saves the cursor, which at this point is the value just
         // read from the job.
@@ -181,13 +192,20 @@
                         String guidFromUserRecord = (String) usr.getAttribute("LDAP GUID");
                         reconData.put("orclguid", guidFromChangelog);
                         reconData.put("uid", (String)usr.getAttribute("User Login"));
-                        // A GUID mismatch is only logged; the event still uses the GUID from the
-                        // change log.
+                        // A GUID mismatch is logged; the event still uses the GUID from the change
+                        // log, unless skipping is enabled and the user record holds its own GUID.
+                        boolean skipEvent = false;
                         if (!guidFromChangelog.equals(guidFromUserRecord)) { 
 			   	    	   __.LOGGER.log(Level.INFO, "Possibly conflicting GUIDs for user " + usr.getAttribute("User Login") + " found " + guidFromChangelog + " in change log " + " but user record contains " + guidFromUserRecord);
+                            skipEvent = this.skipConflictingGuids && guidFromUserRecord != null;
                         }
-                        __.LOGGER.logp(Level.FINEST, "LDAPRoleDeleteReconTask", "processResult", "Calling createUserDeleteReconciliationEvent - rsetSequence : " + i + ", reconData : " + reconData);
-                        createUserDeleteReconciliationEvent(reconData);
+                        if (skipEvent) {
+                            // The cursor still advances below, so the entry is not read again.
+                            __.LOGGER.logp(Level.INFO, "LDAPUserDeleteReconTask", "processResult", "Skipping delete reconciliation for user " + usr.getAttribute("User Login") + " because of conflicting GUIDs");
+                        } else {
+                            __.LOGGER.logp(Level.FINEST, "LDAPRoleDeleteReconTask", "processResult", "Calling createUserDeleteReconciliationEvent - rsetSequence : " + i + ", reconData : " + reconData);
+                            createUserDeleteReconciliationEvent(reconData);
+                        }
                     }
                     // The cursor advances for every DELETE entry, whether or not a matching user
                     // was found.
